The tap helper clicks the first row whose label merely contains the given text. If a second row also matches, the test quietly acts on whichever comes first and may check the wrong folder or file. Tap should fail when the text picks out more than one row.

Right now tap walks the adapter and clicks the first row whose label contains text, then returns. It fails only when nothing matches. Its own comment puts the burden on the caller: text "must be specific enough to single out one row". Nothing enforces that. Folder and file labels are full paths, so this is easy to break. A hidden-folder path such as "/sdcard/Music" is also a substring of "/sdcard/Music/Old". A "/Mine" lookup would also hit "/Mine2" if such a folder existed. When that happens the test keeps going on a row chosen by list order, and later asserts can pass or fail for the wrong reason.

I want tap to go through every row, remember the index of the match, and call fail with "more than one row " plus the text as soon as a second row matches. If no row matches, it still fails with "no row " plus the text, exactly as today. Only after the whole scan does it click the single matching index and idle the looper, as before. I considered switching to exact label equality. That would break callers like "/Tones" and "/beep.mp3", which rely on substring matching against full paths. Uniqueness keeps those callers working and still catches the case that misleads. The check can only make the helper stricter, so no existing assertion is loosened.

The extra scan is cheap, because these lists hold a handful of rows. The idle before the scan stays, so getCount still reflects the current screen. In the current tests each text should match exactly one row. For example, "/beep.mp3" inside Tones matches only the file row, because the up row and the current-folder row end at the parent folder and at Tones. The class header says rows are found by their shown text, so it should also say that ambiguity is an error. The comment inside tap changes to describe the new rule.

Take two hidden folders listed as "/sdcard/Music" and "/sdcard/Music/Old", tapped with "/sdcard/Music". Today row 0 is clicked silently. With the new code the test fails with "more than one row /sdcard/Music". With a single "/sdcard/Music" row, both versions click row 0.

@@ -5,7 +5,7 @@
  * also cover hiding a library folder and then showing it again. The main looper is paused, so each
  * step that posts work is followed by ShadowLooper.idleMainLooper before its result is read. The
  * helpers tap and waitForList work on any screen's ListView and find rows by their shown text
- * rather than by position.
+ * rather than by position; tap fails if that text matches no row or more than one.
  */
 package com.zalledex.ringtone.filebrowser;
 
@@ -67,6 +67,7 @@
         // Idling first lets pending adapter updates land, so getCount and getItem reflect the
         // screen as it is now.
         ShadowLooper.idleMainLooper();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Each row gets a label: a FileItem gives its path, a Map.Entry gives key and value
@@ -74,17 +75,22 @@
             // else gives String.valueOf.
             String shown = item instanceof adapter.FileItem ? ((adapter.FileItem) item).path
                     : item instanceof Map.Entry ? ((Map.Entry<?, ?>) item).getKey() + "|" + ((Map.Entry<?, ?>) item).getValue() : String.valueOf(item);
-            // This is a substring match, and the first row whose label contains text is the one
-            // clicked, so text must be specific enough to single out one row.
+            // This is a substring match, so text must single out one row: a second row whose
+            // label also contains text fails the test instead of the first one being clicked.
             if (shown.contains(text)) {
-                list.performItemClick(null, i, i);
-                // Idling after the click lets started activities and list reloads happen before
-                // the caller inspects the screen.
-                ShadowLooper.idleMainLooper();
-                return;
+                if (match >= 0) {
+                    fail("more than one row " + text);
+                }
+                match = i;
             }
         }
-        fail("no row " + text);
+        if (match < 0) {
+            fail("no row " + text);
+        }
+        list.performItemClick(null, match, match);
+        // Idling after the click lets started activities and list reloads happen before
+        // the caller inspects the screen.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void waitForList(ListView list) throws InterruptedException {
